The recent-data builders for video start, video pause, book and learning content each spell out the same four string checks and the same thumbnail, title and progress extras. The two video builders are near copies that differ only in the paused flag and the text they log. Anyone who changes a shared extra has to repeat the change four times, and one missed copy would give receivers inconsistent data. Please have the common part stated once, and the video behaviour stated once. Public signatures, extras, null results and log messages must all stay exactly as they are.

Four builders describe content that has a position in it: video start, video pause, book and learning. Each one checks thumbnail, title, currentProgress and totalProgress with checkString, then checks two strings of its own. If all six pass, it takes an intent from getRecentIntent and stores from_where, recent_thumbnail, recent_title, recent_current_progress and recent_total_progress before its own launch extras. That common stretch is written out in full every time, with the same keys in the same order and only the from_where number differing.

The video pair goes further. The start and pause builders take the same six parameters, run the same six checks, use the same code 1118 and store the same two launch extras. The only differences I find are the boolean stored under recent_paused and the words "start" and "pause" in the message logged for bad input. Two full bodies exist to carry one boolean and one word.

Nothing produces a wrong result today, so this is a maintenance weakness and not a bug. The keys are string literals, though, and the compiler has no opinion on them. If someone renames or adds a progress extra and misses one copy, the file still builds, and one kind of content quietly sends an intent that differs from the others. A receiver would then see a missing extra for that kind alone, which is awkward to trace back to here.

I split the common part into two private helpers. The first, checkProgressStrings, answers whether the four shared strings are all usable. The second, getRecentProgressIntent, takes the from_where code and those four strings and returns an intent with the five shared extras already on it. Each builder keeps its own two checks next to its own two launch extras, so what is particular to a book or a learning item is still readable in that builder.

The obvious alternative is one helper that does everything: it would take the code, a label for the log, the four shared strings, and two pairs of key and value. Every builder would shrink to a single call. I decide against it because that call would carry nine strings in a row, and swapping two of them compiles without complaint. It trades repetition for a mistake that is harder to spot, and it hides the launch keys in an argument list.

Another option is to let the intent helper do the checking as well and return null for bad input. Then each builder would need its own check, then a null test, then its extras, and the logging would hang off two separate failure paths. Keeping the check as one condition and the building as a separate step preserves the present shape: one if, one else, one message.

For video I use one private builder, getRecentIntentVideo, with the paused flag as its first parameter. The flag sits in front so that it is not lost behind six strings at the call site. The two public methods stay with their current names and parameter lists and only pass false or true. A public method with a boolean would be a second way to ask for the same thing, and I see no need for it.

Take a video start with thumbnail "t.png", title "Film", progress "30" of "120", product id "P1" and attribute type "A". At present this gives an intent with from_where 1118, the four strings under their recent keys, recent_paused false, and the two launch extras. Under the new code the start method passes false, the shared check succeeds, getRecentProgressIntent stores 1118 and the four strings, and the video builder adds recent_paused false, "P1" and "A". The set of extras is identical, and so is the order in which they are put.

Now take a video pause with the same values but an empty total progress. Today the condition fails at checkString(totalProgress), because that check asks for a length above zero, so the method logs "Video pause invalid parameters" and returns null. In the new code checkProgressStrings fails on the same string, the condition is false, the flag is true, and the same message is logged before null comes back. With the start method the flag is false, and the message is "Video start invalid parameters", as now.

The message is the one spot where merging the video bodies could lose something. A single neutral text would be simpler, but whoever reads the log could no longer tell which of the two calls had bad arguments. I therefore choose between the two existing literals by the flag and leave both word for word as they are.

The order of evaluation deserves a look too. The four shared strings are checked first and in the present sequence, with the same short-circuiting, and the builder's own two follow. A null is still handled inside checkString, so no new path dereferences one. getRecentIntent is still called only after every check has passed, and exactly once, so bad input creates no intent at all. The new intent helper does not check its arguments itself, and its comment says that the caller does so first.

I leave the music and game builders out of this. Neither carries progress extras, so neither helper fits them as it stands. Stretching the helper to cover them would mean optional progress arguments, and with those would come the question of what a null progress means. That question does not arise today and I would rather not introduce it. The from_where numbers 1116, 1118 and 1119 also stay as literals in the builders that own them, since they are part of what receivers read.

On compatibility, every public method keeps its name, parameters and return type, so callers compile as before. The activity and the support class that I know to use this class go through the two update-launch builders, which this work does not touch. Receivers of the recent intents probably live in another application, or at least in another component, and that is the main reason why no key, code or value type may shift here.

Tests should pin the extras and not the structure. For each of the four builders, a valid call should yield the expected from_where, the four shared strings and the launch extras, with recent_paused false for start and true for pause, and absent for book and learning. Then each of the six arguments in turn should be made null and then empty, with null expected as the result. That second group matters most, because it would catch a shared string dropped from the common check or a builder that has lost one of its own.

@@ -32,6 +32,33 @@
 		return intent;
 	}
 
+	/**
+	 * Shared check for the builders whose content has a progress: the four strings they all need.
+	 */
+	private static boolean checkProgressStrings(final String thumbnail, final String title,
+			final String currentProgress, final String totalProgress) {
+		return checkString(thumbnail) && checkString(title)
+				&& checkString(currentProgress) && checkString(totalProgress);
+	}
+
+	/**
+	 * Shared base for the builders whose content has a progress. The caller checks the strings
+	 * first, and adds the extras that only its own kind has.
+	 */
+	private static Intent getRecentProgressIntent(final int fromWhere,
+			final String thumbnail, final String title,
+			final String currentProgress, final String totalProgress) {
+
+		Intent recentIntent = getRecentIntent();
+		recentIntent.putExtra("from_where", fromWhere);
+		recentIntent.putExtra("recent_thumbnail", thumbnail);
+		recentIntent.putExtra("recent_title", title);
+		recentIntent.putExtra("recent_current_progress", currentProgress);
+		recentIntent.putExtra("recent_total_progress", totalProgress);
+
+		return recentIntent;
+	}
+
 	private static boolean checkString(final String str) {
 		if (str != null && str.length() > 0) {
 			return true;
@@ -84,24 +111,31 @@
 			final String currentProgress, final String totalProgress,
 			final String productID, final String attributeType) {
 
-		Intent recentIntent = null;
-
-		if (checkString(thumbnail) && checkString(title)
-				&& checkString(currentProgress) && checkString(totalProgress)
+		return getRecentIntentVideo(false, thumbnail, title, currentProgress, totalProgress,
+				productID, attributeType);
+	}
+
+	/**
+	 * Shared by the start and pause builders, which differ only in recent_paused and the log text.
+	 */
+	private static Intent getRecentIntentVideo(final boolean paused,
+			final String thumbnail, final String title,
+			final String currentProgress, final String totalProgress,
+			final String productID, final String attributeType) {
+
+		Intent recentIntent = null;
+
+		if (checkProgressStrings(thumbnail, title, currentProgress, totalProgress)
 				&& checkString(productID) && checkString(attributeType)) {
 
-			recentIntent = getRecentIntent();
-			recentIntent.putExtra("from_where", 1118);
-			recentIntent.putExtra("recent_thumbnail", thumbnail);
-			recentIntent.putExtra("recent_title", title);
-			recentIntent.putExtra("recent_current_progress", currentProgress);
-			recentIntent.putExtra("recent_total_progress", totalProgress);
-			recentIntent.putExtra("recent_paused", false);
+			recentIntent = getRecentProgressIntent(1118, thumbnail, title,
+					currentProgress, totalProgress);
+			recentIntent.putExtra("recent_paused", paused);
 			recentIntent.putExtra("launch_player_productid", productID);
 			recentIntent.putExtra("launch_player_attributetype", attributeType);
 
 		} else {
-			Log.i(LOG_TAG, "Video start invalid parameters");
+			Log.i(LOG_TAG, paused ? "Video pause invalid parameters" : "Video start invalid parameters");
 		}
 
 		return recentIntent;
@@ -111,27 +145,8 @@
 			final String currentProgress, final String totalProgress,
 			final String productID, final String attributeType) {
 
-		Intent recentIntent = null;
-
-		if (checkString(thumbnail) && checkString(title)
-				&& checkString(currentProgress) && checkString(totalProgress)
-				&& checkString(productID) && checkString(attributeType)) {
-
-			recentIntent = getRecentIntent();
-			recentIntent.putExtra("from_where", 1118);
-			recentIntent.putExtra("recent_thumbnail", thumbnail);
-			recentIntent.putExtra("recent_title", title);
-			recentIntent.putExtra("recent_current_progress", currentProgress);
-			recentIntent.putExtra("recent_total_progress", totalProgress);
-			recentIntent.putExtra("recent_paused", true);
-			recentIntent.putExtra("launch_player_productid", productID);
-			recentIntent.putExtra("launch_player_attributetype", attributeType);
-
-		} else {
-			Log.i(LOG_TAG, "Video pause invalid parameters");
-		}
-
-		return recentIntent;
+		return getRecentIntentVideo(true, thumbnail, title, currentProgress, totalProgress,
+				productID, attributeType);
 	}
 
 	/**
@@ -143,16 +158,11 @@
 
 		Intent recentIntent = null;
 
-		if (checkString(thumbnail) && checkString(title)
-				&& checkString(currentProgress) && checkString(totalProgress)
+		if (checkProgressStrings(thumbnail, title, currentProgress, totalProgress)
 				&& checkString(contentPath) && checkString(contentType)) {
 
-			recentIntent = getRecentIntent();
-			recentIntent.putExtra("from_where", 1116);
-			recentIntent.putExtra("recent_thumbnail", thumbnail);
-			recentIntent.putExtra("recent_title", title);
-			recentIntent.putExtra("recent_current_progress", currentProgress);
-			recentIntent.putExtra("recent_total_progress", totalProgress);
+			recentIntent = getRecentProgressIntent(1116, thumbnail, title,
+					currentProgress, totalProgress);
 			recentIntent.putExtra("launch_player_contentpath", contentPath);
 			recentIntent.putExtra("launch_player_contenttype", contentType);
 
@@ -193,16 +203,11 @@
 
 		Intent recentIntent = null;
 
-		if (checkString(thumbnail) && checkString(title)
-				&& checkString(currentProgress) && checkString(totalProgress)
+		if (checkProgressStrings(thumbnail, title, currentProgress, totalProgress)
 				&& checkString(orderID) && checkString(productID)) {
 
-			recentIntent = getRecentIntent();
-			recentIntent.putExtra("from_where", 1119);
-			recentIntent.putExtra("recent_thumbnail", thumbnail);
-			recentIntent.putExtra("recent_title", title);
-			recentIntent.putExtra("recent_current_progress", currentProgress);
-			recentIntent.putExtra("recent_total_progress", totalProgress);
+			recentIntent = getRecentProgressIntent(1119, thumbnail, title,
+					currentProgress, totalProgress);
 			recentIntent.putExtra("launch_player_orderid", orderID);
 			recentIntent.putExtra("launch_player_productid", productID);
 
